The share screen's validation tests are crammed into a single method, so a failure at the first step hides every later one. They also leave several things unchecked. No test looks at whether a refused confirm keeps the screen open, except the logged-out case. None checks that only one message appears, although the screen should report just the first empty field. None covers a title with no url and no description, or a missing title when everything else is filled. The caller activity used for start() is never closed. Each rule should have its own test, and these gaps should be covered.

The present validation test, confirmChecksTitleThenUrlThenDescription, opens four share screens one after another in one method. It reuses a single screen variable and reads ShadowToast.getTextOfLatestToast() after each confirm. Putting four scenarios in one method has the usual cost. If the non-link clipboard check at the top fails, nothing below it runs, and the report says nothing about the description, url or login rules. It also makes each scenario depend on the state the previous ones left behind.

That hidden dependence is concrete here. The start() scenario and the missing-url scenario open their screens after the first scenario has already set the clipboard to "不是链接" and the screen has emptied it. So when they run, the clipboard holds an empty string rather than nothing at all. If I split the scenarios apart, each one starts in a fresh environment, and I cannot assume the screen copes with a clipboard that never held text. For that reason I will give the split tests a small helper that sets the clipboard to "" and then opens from the banner. That reproduces the state the old sequence relied on, and it means every field starts empty before fill() runs.

The second weakness is in what the checks prove. confirm() clicks tv_toolbar_right and settles for 50 ms, and the caller then reads only the latest toast. Suppose a confirm on an empty form shows "请填写链接" and then "请填写标题". The old assertion on "请填写标题" still passes, even though the screen reported more than the first empty field. The file's own header says a toast is shown "for the first empty one", and one toast per refused confirm is exactly what should be pinned down. Robolectric's ShadowToast has reset() and shownToastCount(), so I can clear the toast record at the start of every confirm. A validation check can then assert that exactly one toast appeared and that its text is the expected one.

The reset belongs inside confirm() itself, not in a @Before method. Resetting once per test would still let two confirms inside one test see each other's toasts. Resetting per click means a reading after a click can only come from that click. The success test also goes through confirm(). It clears the toasts before clicking and then waits until screen.isFinishing() before reading "分享成功", so nothing it asserts changes. Clearing earlier toasts only removes noise it never looked at.

Third, the only assertFalse(screen.isFinishing()) in the file is in the logged-out case. A title, url or description refusal that showed the right toast but still closed the screen would pass today. The success test treats finishing as the sign of success, so every refusal should show the opposite. I will add a helper, confirmRejected(screen, message), that confirms and then asserts three things: the toast count is 1, the latest toast equals the message, and the screen is not finishing. Every refusal case goes through it, including the logged-out one. The logged-out case keeps its existing isFinishing check and its "请先登录" text, and it gains the count check.

Fourth, the ordering claim in the old method's name is only partly covered. The empty form shows that title comes before the others. The start() screen, with title and url filled, shows the description message when only the description is missing. The banner screen with title and description filled shows the url message when only the url is missing. Nothing shows that url is checked before description when both are empty, and nothing shows that a missing title wins when url and description are filled. Two small tests close that gap. With fill(screen, "标题", "", ""), the expected toast is "请填写链接" and not "请填写推荐理由". With fill(screen, "", "http://example.invalid/p", "理由"), the expected toast is "请填写标题". Together with the existing three cases, these cover the whole title, url, description order.

Fifth, the caller used for start() is built with Robolectric.buildActivity(Activity.class).setup().get(). It is never added to opened, so closeAll never pauses, stops or destroys it. The header promises that everything a test opens is torn down after it. I will add an openHost() helper that builds the bare Activity, records its controller in opened and returns it. closeAll already works on ActivityController<?>, so it needs no change. Only the comment on opened needs to mention callers as well as share screens.

While the start() scenario gets its own test, I can also check the intent before opening it. Today, open(shadowOf(host).getNextStartedActivity()) forces whatever intent start() built into a ShareActivity through buildActivity. A start() that aimed at the wrong class would go unnoticed. Asserting that started.getComponent().getClassName() equals ShareActivity.class.getName() pins that down cheaply. I will also assert that edit_description is empty after start(host, url, "标题", null). The old comment already relied on that when it said the description is empty, so the assertion makes the premise explicit rather than inferred from the toast.

Take one example under the present lines. Suppose the empty form's confirm produced two toasts, "请填写链接" followed by "请填写标题". The test reads only the latest, sees "请填写标题", passes, and moves on. Under the new lines, confirm resets the record, the click produces two toasts, shownToastCount() returns 2, and the test fails at assertEquals(1, ...). That is the behaviour the header describes.

A second example: a url refusal that shows "请填写链接" and then finishes the screen. Today the missing-url step checks only the toast text, so it passes. Under the new lines, confirmRejected also asserts assertFalse(screen.isFinishing()), which fails.

The non-link clipboard scenario stays in its own test and keeps its exact order. It sets the clipboard to "不是链接", opens from the banner, and checks that the url field and the clipboard are both "". The title refusal then goes through confirmRejected. It must not use the blank-opening helper, because its whole point is what the screen does with that particular clipboard text.

For the logged-out test, the old method relied on never having logged in. Only recommendingALinkFromTheClipboardReachesTheRecommendations calls TestSupport.login(). I will keep that reliance as a comment, since the runner probably starts each test from a fresh application. If login state turned out to persist between tests, the test would show it by finishing, which assertFalse would catch.

I am deliberately not asserting anything about fields being kept or cleared after a refusal, or about the description argument of start(). Nothing in this file establishes that behaviour, and a test should pin down only what the screen is meant to do. The header comment needs to describe the new shape: every rule in its own test, exactly one toast per refused confirm, and callers closed along with the screens. No other names change. The class and the success test keep their names, and every check the old method made survives in one of the new tests.

@@ -2,8 +2,10 @@
  * Checks the share screen. When it opens, it takes a link from the clipboard into the url field
  * and always empties the clipboard. start() prefills the title and url fields. Confirm checks the
  * fields and shows a toast for the first empty one, and a share that succeeds shows up at the head
- * of the server's recommendations. Every screen is opened through open(), so closeAll can tear it
- * down after each test.
+ * of the server's recommendations. Each rule has a test of its own, so one failing rule does not
+ * hide the others. A refused confirm must show exactly one toast and leave the screen open. Every
+ * screen, and every bare caller used for start(), is opened through open() or openHost(), so
+ * closeAll can tear it down after each test.
  */
 package com.brabevik.uread.activity;
 
@@ -38,8 +40,8 @@
 @RunWith(HostRunner.class)
 public class ShareActivityTest {
     /**
-     * Controllers for every screen this test opened, kept so that closeAll can take each one
-     * through pause, stop and destroy.
+     * Controllers for every screen and caller this test opened, kept so that closeAll can take each
+     * one through pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -58,9 +60,28 @@
         return c.get();
     }
 
+    /**
+     * A bare Activity that acts as the caller of start(), so the intent it builds can be caught.
+     * It is tracked like the screens, so closeAll closes it too.
+     */
+    private Activity openHost() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     /** Opened as a discover banner naming the class opens it: a plain intent without extras. */
     private ShareActivity openFromBanner() {
         return open(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+    }
+
+    /**
+     * Opened from the banner with an emptied clipboard, as a screen that has already taken a link
+     * leaves it, so every field starts empty before fill().
+     */
+    private ShareActivity openBlank() {
+        clipboard().setText("");
+        return openFromBanner();
     }
 
     private static ClipboardManager clipboard() {
@@ -78,10 +99,23 @@
     }
 
     private static void confirm(Activity screen) throws Exception {
+        // Earlier toasts are cleared first, so any toast read afterwards came from this click.
+        ShadowToast.reset();
         // tv_toolbar_right serves as the confirm button; the 50 ms settle runs what the click
         // posts, so the toast can be read right after.
         screen.findViewById(R.id.tv_toolbar_right).performClick();
         TestSupport.settle(50);
+    }
+
+    /**
+     * Confirms and expects a refusal: exactly one toast, carrying the given message, and the
+     * screen still open.
+     */
+    private static void confirmRejected(Activity screen, String message) throws Exception {
+        confirm(screen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -120,39 +154,64 @@
     }
 
     @Test
-    public void confirmChecksTitleThenUrlThenDescription() throws Exception {
+    public void textThatIsNotALinkIsDroppedButTheClipboardIsStillEmptied() throws Exception {
         // Text that is not a link leaves the url field empty, yet the clipboard is still emptied.
         clipboard().setText("不是链接");
         ShareActivity screen = openFromBanner();
         assertEquals("", text(screen, R.id.edit_url));
         assertEquals("", clipboard().getText().toString());
-        confirm(screen);
         // With all three fields empty, the title is checked first.
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-
+        confirmRejected(screen, "请填写标题");
+    }
+
+    @Test
+    public void aMissingTitleIsReportedEvenWhenEverythingElseIsFilled() throws Exception {
+        ShareActivity screen = openBlank();
+        fill(screen, "", "http://example.invalid/p", "理由");
+        confirmRejected(screen, "请填写标题");
+    }
+
+    @Test
+    public void aTitleAloneIsAskedForItsUrlBeforeItsDescription() throws Exception {
+        // Url and description are both empty; the url comes first in the order of checks.
+        ShareActivity screen = openBlank();
+        fill(screen, "标题", "", "");
+        confirmRejected(screen, "请填写链接");
+    }
+
+    @Test
+    public void startPrefillsTitleAndUrlSoOnlyTheDescriptionIsAskedFor() throws Exception {
+        // An emptied clipboard, so nothing but start() fills the url field.
+        clipboard().setText("");
         // A bare Activity acts as the caller, so the intent that start() builds can be caught and
         // then opened as its own screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         ShareActivity.start(host, "http://example.invalid/p", "标题", null);
-        screen = open(shadowOf(host).getNextStartedActivity());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        ShareActivity screen = open(started);
         assertEquals("标题", text(screen, R.id.edit_title));
         assertEquals("http://example.invalid/p", text(screen, R.id.edit_url));
-        confirm(screen);
+        assertEquals("", text(screen, R.id.edit_description));
         // Title and url come from start() and the description is empty, so the description message
         // is the one shown.
-        assertEquals("请填写推荐理由", ShadowToast.getTextOfLatestToast());
-
-        screen = openFromBanner();
+        confirmRejected(screen, "请填写推荐理由");
+    }
+
+    @Test
+    public void aMissingUrlIsReportedWhenTitleAndDescriptionAreFilled() throws Exception {
+        ShareActivity screen = openBlank();
         fill(screen, "标题", "", "理由");
-        confirm(screen);
         // With the title and description filled but no url, the url message is shown.
-        assertEquals("请填写链接", ShadowToast.getTextOfLatestToast());
-
-        // all filled but logged out: the model's answer is shown and the screen stays
-        screen = openFromBanner();
+        confirmRejected(screen, "请填写链接");
+    }
+
+    @Test
+    public void aCompleteShareWhileLoggedOutShowsTheModelsAnswerAndStays() throws Exception {
+        // all filled but logged out (this test never logs in): the model's answer is shown and
+        // the screen stays
+        ShareActivity screen = openBlank();
         fill(screen, "标题", "http://example.invalid/p", "理由");
-        confirm(screen);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        confirmRejected(screen, "请先登录");
     }
 }
